The alphabetical fast scroller on the event contact picker does not really work. Contacts appear in whatever order the server returns them, so jumping to a letter lands in an arbitrary place. The scroll overlay shows "#" for every row, whatever name is under the thumb. Every drag also rescans the whole list once per letter, and names that start with neither a letter nor a digit belong to no section. The list should be alphabetical, with a catch-all "#" group first. The overlay should show the current row's letter, and letter jumps should be cheap.

Today the adapter behind the contact list implements SectionIndexer only in part. getSections returns the 27 labels "#" and A to Z, but getSectionForPosition returns 0 for every position. Whenever the fast-scroll thumb moves, the overlay asks which section the visible row belongs to and always gets "#". getPositionForSection answers the opposite question, from a letter to a row, by a brute-force scan. For the requested section it walks down through earlier sections. For each one it loops over every row in conData and compares the row name's first character with the label through StringMatcher.match. For section 0 it does this ten times per row, once for each digit.

That scan has two separate problems. The first is cost. A request for a late letter that has no names, such as 'Y', visits up to 26 sections of n rows each, plus ten digit comparisons per row for the "#" section. The fast scroller calls this on every drag movement, so the work repeats constantly. The second is meaning. The scan returns the first row in list order whose name starts with the letter. Nothing sorts the list, so that row can sit anywhere, and the rows between two letter jumps have no relation to the letters. Alphabetical fast scrolling only makes sense over an alphabetically ordered list, and nothing in the load path orders it.

Take four contacts that arrive from the server as "Zoe", "Anna", "7 Eleven", "Bob". Under the present code they show in that order. Dragging the thumb anywhere shows "#". Asking for section 2 ('B') finds "Bob" at row 3. Asking for section 3 ('C') finds no C, falls back to 'B' and returns row 3. So "C" jumps to the bottom of the list, past "Zoe". A name such as "+44 office" matches neither a digit nor a letter, so no section ever points at it.

I want three things. Contacts are sorted once when they are loaded. Each row's section is worked out once whenever the data changes. The two indexer methods become array lookups. With the same four contacts the list reads "7 Eleven" (0), "Anna" (1), "Bob" (2), "Zoe" (3). getSectionForPosition(3) returns 26, so the overlay shows "Z". getPositionForSection(3) finds no row in 'C', falls back to 'B' and returns 2, which now is the row just before where C names would be. "+44 office" lands in "#" next to the digit names, since "#" becomes the catch-all for any name that does not start with A to Z.

The section rule lives in one static helper on the activity, so the background loader and the adapter use the same one. It takes a name, returns 0 for a null or empty name, and otherwise upper-cases the first character with Character.toUpperCase. Then it tries letters 1 to 26 with StringMatcher.match, as the old scan did, and falls back to 0. I keep StringMatcher rather than a plain character comparison, so a letter matches exactly as it did before. I no longer test digits explicitly, because every non-letter now goes to 0 anyway. Upper-casing is locale-independent, and it matters only for a name that starts with a lowercase letter. The loader probably capitalises names already, so this is a safety net more than a change. The labels become a static constant in the activity. The adapter's mSections is initialised from it, so getSections still returns the same 27 one-character strings.

Sorting happens in displayContacts, on the background thread, right before the list is handed over in loadedContacts. The order is by section index first, so "#" rows come first, then by name ignoring case. I considered sorting in onPostExecute just before conData.addAll. That would put the work on the UI thread for no reason. displayContacts already builds a private local list that nothing else touches until it is assigned, so sorting it there is safe. Partial lists from a JSON failure get sorted too, which is harmless. The comparator guards against a null name by treating it as empty, so a contact without a name sorts into "#" instead of throwing.

In the adapter, two arrays hold the index. sectionStarts holds the first row of each of the 27 sections, or -1 if the section is empty. rowSections holds the section of every row. A private rebuild method fills fresh arrays from conData and then swaps them in. The constructor calls it, so the arrays match the empty conData at creation time. The adapter also overrides notifyDataSetChanged to rebuild before calling super. Every change to conData in this activity after the adapter is created is already followed by adaptar.notifyDataSetChanged(): the load in onPostExecute, select-all, select-none and the upload click. Hooking the notification keeps the index current without touching those call sites. Checkbox toggles also rebuild, which is one linear pass over the names, far cheaper than the old per-drag scan.

getPositionForSection keeps its documented fallback, walking down from the requested section to earlier ones. Now it returns the first non-negative start it finds, or 0 when every section up to the requested one is empty. I clamp a section past the end to the last index. The old code would have thrown from mSections.charAt for such a request on a non-empty list. A negative section skips the loop and returns 0. getSectionForPosition returns rowSections[position] when the position is in range and 0 otherwise. That covers the moment between a conData change and its notification, if the list ever asks then.

One consequence that reaches outside the screen is the order of the save payload. The upload click walks conData front to back and puts one object per checked row into the JSON array. After this change that walk follows the alphabetical order rather than the server's order. The objects and their fields, USR_ID, EVENT_ID and CNTCT_ID, do not change. The server probably treats the array as a set of rows to insert, so order should not matter to it. I update the comment on that loop so it says the array follows the displayed order. The request format, the URL and the reply handling stay as they are.

Some comments that describe the old behaviour need rewriting. The mSections comment says "#" is only for digit names. The getPositionForSection comment describes the per-row scan and the digit check. getSectionForPosition says every position reports section 0. All three become false, so I rewrite them to describe the new index and the catch-all "#". The comment before loadedContacts = loaded in displayContacts still holds, because the assignment still always happens; the sort comes just before it.

I leave the rest of the load alone: the IsError handling, the toast and redirect when loading fails, and the handler that re-sets the adapter. getView still reads conData by position. Sorting only changes which contact sits at which position, and the checkbox tag already follows the row's ContactData, so selections stay attached to the right contacts. The select-all and select-none loops work on every element regardless of order.

The change needs two new imports, java.util.Collections for the sort and java.util.Comparator for the ordering. Both are standard library. The comparator is an anonymous class in the file's existing style, and no lambdas are used.

A test should pin down the section helper first. "Anna" gives 1, "zoe" gives 26 through upper-casing, and "7 Eleven", "+44", an empty string and null all give 0. Then the ordering: a shuffled list of "Zoe", "bob", "Anna", "7 Eleven" comes out as "7 Eleven", "Anna", "bob", "Zoe". Then the adapter index over that list. getSectionForPosition at each row gives 0, 1, 2, 26. getPositionForSection(3) gives 2 through the fallback, getPositionForSection(26) gives 3, and getPositionForSection(40) gives 3 through the clamp. Finally, toggling a row's checkbox and calling notifyDataSetChanged leaves those answers unchanged.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -132,6 +134,44 @@
 	 * onCreate clears it before loading.
 	 */
 	private static ArrayList<ContactData> conData = new ArrayList<ContactData>();
+	/**
+	 * Fast-scroll section labels: index 0, "#", collects names that start with a digit or any
+	 * other character that is not a letter from A to Z; indexes 1 to 26 are the letters.
+	 */
+	private static final String CONTACT_SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Returns the section index of a contact name by matching its upper-cased first character
+	 * against the letters with StringMatcher. For example "Anna" gives 1, "zoe" gives 26, and
+	 * "7 Eleven", "+44" or an empty name gives 0.
+	 */
+	private static int sectionIndexOf(String name)
+	{
+		if (name == null || name.length() == 0)
+			return 0;
+		String first = String.valueOf(Character.toUpperCase(name.charAt(0)));
+		for (int i = 1; i < CONTACT_SECTIONS.length(); i++)
+		{
+			if (StringMatcher.match(first, String.valueOf(CONTACT_SECTIONS.charAt(i))))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders contacts by section first, so "#" rows come before the letters, then by name
+	 * ignoring case.
+	 */
+	private static final Comparator<ContactData> CONTACT_ORDER = new Comparator<ContactData>() {
+		public int compare(ContactData a, ContactData b) {
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			int bySection = sectionIndexOf(nameA) - sectionIndexOf(nameB);
+			if (bySection != 0)
+				return bySection;
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	private NordaTorView mListView;
 	/**
 	 * Filled on the background thread and copied into conData only in onPostExecute, so the
@@ -228,8 +268,9 @@
 
 				String UserID=SessionStore.getSessionId(context);
 				array=new JSONArray();
-				// One object per selected contact with USR_ID, EVENT_ID and CNTCT_ID. For example,
-				// two checked rows make a two-element array.
+				// One object per selected contact with USR_ID, EVENT_ID and CNTCT_ID, in the
+				// alphabetical order the list shows. For example, two checked rows make a
+				// two-element array.
 				for (int i = 0; i < conData.size(); i++) {
 					if(conData.get(i).isIsSelected())
 					{
@@ -292,14 +333,44 @@
 	{
 		private LayoutInflater mInflater;
 		/**
-		 * Index 0, "#", is the section for names that start with a digit; indexes 1 to 26 are the
-		 * letters.
+		 * The labels of CONTACT_SECTIONS: index 0, "#", is for names that do not start with a
+		 * letter; indexes 1 to 26 are the letters.
 		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		private String mSections = CONTACT_SECTIONS;
+		/**
+		 * First row of each section, or -1 when the section has no rows, and the section of each
+		 * row. Both are rebuilt from conData whenever the adapter is notified.
+		 */
+		private int[] sectionStarts = new int[CONTACT_SECTIONS.length()];
+		private int[] rowSections = new int[0];
 		public EfficientAdapter3(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			cxt=context;
+			rebuildSectionIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to conData is followed by a notification, so the index is rebuilt here.
+			rebuildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSectionIndex() {
+			int[] starts = new int[mSections.length()];
+			for (int s=0;s<starts.length;s++)
+				starts[s] = -1;
+			int[] sections = new int[conData.size()];
+			for (int j=0;j<conData.size();j++)
+			{
+				int s = sectionIndexOf(conData.get(j).getName());
+				sections[j] = s;
+				if (starts[s] < 0)
+					starts[s] = j;
+			}
+			sectionStarts = starts;
+			rowSections = sections;
 		}
 
 		/**
@@ -413,36 +484,25 @@
 		//get position
 		public int getPositionForSection(int section)
 		{
-			// Walks down from the requested section to earlier ones and returns the first row
-			// whose name begins with that section's character. For example, section 3 ('C') with
-			// no C names falls back to 'B', then 'A', then digits. It returns 0 if nothing
-			// matches.
+			// Walks down from the requested section to earlier ones and returns the first row of
+			// the first section that has rows. For example, section 3 ('C') with no C names falls
+			// back to 'B', then 'A', then '#'. It returns 0 if nothing matches.
+			if (section >= sectionStarts.length)
+				section = sectionStarts.length - 1;
 			for (int i=section;i >=0;i--)
 			{
-				for (int j=0;j<getCount();j++)
-				{
-					if (i == 0)
-					{
-						// Section 0 matches a name whose first character equals any digit from 0
-						// to 9.
-						for (int k=0;k<=9;k++) 
-						{
-							if (StringMatcher.match(String.valueOf((conData.get(j)).getName().charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					}
-					else
-						if (StringMatcher.match(String.valueOf((conData.get(j)).getName().charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-				}
+				if (sectionStarts[i] >= 0)
+					return sectionStarts[i];
 			}
 			return 0;
 		}
 
 		public int getSectionForPosition(int position)
 		{
-			// Every position reports section 0.
-			return 0;
+			// Reports the section of the row's name, so the overlay shows that row's letter.
+			if (position < 0 || position >= rowSections.length)
+				return 0;
+			return rowSections[position];
 		}
 
 		public Object[] getSections() 
@@ -756,6 +816,8 @@
 			// are still handed over below.
 			IsError = true;
 		}
+		// Sorted by section and then by name, so the fast-scroll letters follow the list order.
+		Collections.sort(loaded, CONTACT_ORDER);
 		// Always assigned, even when the request fails, so onPostExecute gets an empty or partial
 		// list rather than null.
 		loadedContacts = loaded;
